The header at the top of the player list states the total number of players, but the number is drawn in the same plain style as the words around it, so it does not stand out. Please show the number itself in bold there, so the size of the list can be read at a glance. The wording must stay exactly as it is, and the rest of the sentence keeps its present look. The sticky section headers further down and the player rows should look the same as they do today.

The top header's sentence is made when the items are set: the total_player string is formatted with the list size, and the result goes into a section item as its title. When that header is bound, it shares a switch branch with the sticky headers, and the branch does one thing, which is to hand section.title to the TextView. The number therefore reaches the screen as ordinary characters, with no styling separate from the words beside it. The count is the only part of that sentence that varies from one list to another, so it is the part worth drawing out.

The cause is that by binding time the count has already dissolved into a string. Nothing remembers which characters were the number, and the shared branch has no reason to treat position 0 differently. I need two things: the count kept beside the adapter's other state, and a separate branch for the top header that styles the matching characters. The sticky branch keeps its existing setText call with the bare title, so section titles further down are bound as they are now.

I prefer a span on the text over making the whole TextView bold. A bold view would emphasise the words equally and the number would again blend in. Putting markup into the string resource is another route, but context.getString returns plain text, so styling there would be lost before formatting, and every translation would need the same care. I also keep the section item's title as a plain description and style it only when it is bound, because the section item is a shared structure and its title is probably typed as a String.

To find the number I format the stored total on its own with String.format and look for that text in the title. Using the same formatting call matters for locales whose default digits are not the Latin ones: if the resource uses a decimal placeholder, both strings get the same digits. Bolding any run of digits would be looser, since a translation could contain some other figure. Searching for the known total narrows that risk, although a translation that puts an identical figure earlier in the sentence would still get the wrong one bolded. The wording of total_player is worth a quick look for that reason.

With 12 players, the present lines give a title that carries 12 and the TextView receives that string unstyled. Under the new lines the stored total is 12, the search finds those two characters, and a bold span covers exactly them, from the start index to two characters later. The characters shown are identical. With an empty list the total is 0, so a single 0 is bolded in the same way, and no special case is needed.

There is one deliberate fallback. If the total does not appear literally in the title, for instance because the resource groups thousands so that 1234 is written as 1,234, the title is returned untouched and the header looks as it does today. An empty or missing title takes the same path, so binding accepts whatever it accepted before. Losing the emphasis in such a case is much better than altering the sentence or failing while the list scrolls.

Setting a new list overwrites the stored total at the same moment the new description is made, so the two agree whenever the header is bound afterwards. The span is exclusive at both ends and is built afresh for each bind, so no styling carries over from an earlier total. PlayerMainFragment only constructs the adapter and gives it a click listener, and neither call changes. The opening class comment describes the header's text, so it should mention the bold count as well.

A test should pin down that the top header's text equals the formatted string character for character, that a single bold StyleSpan covers just the number for 12 and for 0, and that a sticky header's text carries no such span. A title without the literal total should come back unstyled. On a device I would also check that the header layout is not already bold, because then the emphasis would not show.

@@ -2,14 +2,19 @@
  * Shows the player list in sections through the SuperSLM layout. Position 0 is a top header, and
  * every later entry becomes either a sticky section header or a player row, depending on its
  * section item's header flag. onItemsSet appends one section item built from the formatted total
- * player count. Binding fills in the header text or the player row, hides the divider at section
- * ends, and gives every row layout params that name its section's first position.
+ * player count, and the top header shows the number in that text in bold. Binding fills in the
+ * header text or the player row, hides the divider at section ends, and gives every row layout
+ * params that name its section's first position.
  */
 package com.drarinix.zhangtu.adapter.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,10 @@
 
     private Context context;
     PlayerClickListener clickListener;
+    /**
+     * The player count written into the top header's text, kept so that binding can find it there.
+     */
+    private int totalPlayers;
 
     public PlayerSectionAdapter(Context context){
         this.context=context;
@@ -85,8 +94,29 @@
     protected void onItemsSet(List<Player> players) {
         // Fills the total_player string's placeholder with the list size; with 12 players, for
         // example, the text carries 12.
-        String description=String.format(context.getString(R.string.total_player),players.size());
+        totalPlayers=players.size();
+        String description=String.format(context.getString(R.string.total_player),totalPlayers);
         sections.add(new SectionedAdapter.SectionItem(null, description, true, 0));
+    }
+
+    /**
+     * Returns the top header's text with the player count in bold. The characters stay the same.
+     * A title that does not contain the count literally is returned as it is.
+     */
+    private CharSequence emphasizeTotal(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Formatted like the description, so that both use the digits of the default locale.
+        String total = String.format("%d", totalPlayers);
+        int start = title.toString().indexOf(total);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -126,6 +156,8 @@
         SectionItem section = getSection(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
+                ((TextView) holder.itemView).setText(emphasizeTotal(section.title));
+                break;
             case VIEW_TYPE_STICKY_HEADER:
                 ((TextView) holder.itemView).setText(section.title);
                 break;
